Broken curriculum data is badly reported when articles are generated for a date. If the experiment's groups cannot be converted to a static curriculum, the Unknown error only says the curriculum is not static, and the real exception is lost. If computing the progress throws, `generate` emits no result: the exception ends the flow, so a later, correct start date is never picked up.

In both cases `generate` should emit an Unknown error carrying the original exception and keep following newer data. Missing data should be reported as it is today, and `staticCurriculumFlow` and `toCurriculumProgress` should behave as before for direct callers.

Two steps in this pipeline work on data that can be malformed, and they fail in opposite ways. `staticCurriculumFlow` wraps `toStaticCurriculum()` in `runCatching` and immediately calls `getOrNull()`, so a conversion that throws becomes the same null as a missing definition. `toCurriculumProgress` has no protection around `toStaticCurriculumProgress`, so an exception there goes straight through `map`, `emitAll` and `transformLatest` to whoever collects `generate`.

The first failure is misleading. Suppose the groups are present, but converting them throws an `IllegalArgumentException`. Today the curriculum is null, `generate` falls back to `flowOf(null)`, and the else branch builds `Error.Unknown` around `NonStaticCurriculumException(null)`. That is exactly what an experiment with no curriculum at all gives, so the result cannot tell someone whether data is absent or broken. With the change, the same input gives `Error.Unknown` whose throwable is that `IllegalArgumentException`.

The second failure costs more. Suppose the curriculum converts, the start date is 2024-03-01, and the progress computation throws for it. Today the collector receives the exception and the flow is finished, so a corrected start date of 2024-03-04 has no effect until someone collects again. With the change, the first date gives an `Error.Unknown` holding the exception, and the second date is computed in the same collection and gives its ordinary result, for instance an Ongoing one.

The obvious shortcut is a `catch` operator at the end of `generate` that emits an error. I reject it because `catch` runs after the upstream has already terminated: the error would be reported, but newer start dates, events and definitions would no longer be followed. It would also turn failures of the repositories' own flows into results, which is a wider decision than this one. The failure has to be caught per element, around the two calls that interpret the data.

So the failure needs to travel through the flow as a value. The code already uses `runCatching`, which produces a `Result`, and the problem is only that this `Result` is flattened too early. I keep it as the element type of two private flows, one for the converted curriculum and one for the computed progress. A missing definition, curriculum, group list or start date stays a successful null, and only a thrown exception is a failure. A dedicated sealed type would express the same distinction, but it would duplicate what the standard library offers here. One thing still to check is the project's Kotlin version, since old compilers restrict where `Result` may appear; here it is only a type argument of `Flow` or a parameter, never a direct return type.

`staticCurriculumFlow` and `toCurriculumProgress` are public, so their behaviour has to hold for anyone who uses them directly. The first becomes a `getOrNull()` over the new curriculum flow and still yields null for every kind of absence or failed conversion. The second becomes a `getOrThrow()` over the new progress flow, so an exception from the computation still reaches its collector. Only `generate` reads the unflattened results, and only its outcome for broken data differs.

Between the two steps, a failed curriculum has no progress to compute, so it is passed on as a flow with a single failed element. A null curriculum gives a single successful null, as `flowOf(null)` does now. The `transformLatest` around it stays, so a newer pair of curriculum and events still replaces whatever was being followed, including an error. Inside the final `map`, the failure is checked before the `when`, because otherwise its null value would land in the else branch and be reported as a non-static curriculum again. The comment on that else branch mentions failed conversions, so it has to be corrected, and the file's opening comment should describe the new error.

For callers, the visible difference is which throwable sits in `Error.Unknown`, and that a progress failure arrives as a result instead of an exception. The static content generator maps what `generate` emits into a nullable list of task configs. It already has to deal with `Error.Unknown`, so it needs no new case.

There are limits I accept. `runCatching` catches every `Throwable`, which the conversion does today; the progress computation now gets the same treatment. If either function were suspending, that would also swallow a `CancellationException`, but both are probably plain computations, and this is worth confirming. An exception thrown by `toGenerationResult` itself still ends the flow, because that step builds the output and does not interpret the incoming data.

Tests should pin the distinction and the recovery. Groups that fail to convert must give an Unknown error with the very same exception instance, while an absent definition must still give a `NonStaticCurriculumException`. A start date that makes the computation throw, followed by a valid one, must give an error and then a normal result within one collection. Two more cases should call the public functions directly: `staticCurriculumFlow` emits null for the failing groups, and collecting `toCurriculumProgress` throws for the failing start date.

@@ -4,7 +4,8 @@
  * changes, pairs the experiment's curriculum with progress events up to the date, and for each
  * newer pair cancels the previous progress flow and follows one tied to the curriculum start date.
  * Each progress state then becomes a result: an Ongoing or PreCurriculum result, Consumed on
- * completion, or an Unknown error.
+ * completion, or an Unknown error. When the curriculum conversion or the progress computation
+ * throws, the Unknown error carries that exception and newer data is still followed.
  */
 package com.solveren.programdelivery.articles
 
@@ -46,11 +47,17 @@
    * rather than an error.
    */
   fun staticCurriculumFlow(): Flow<Curriculum.Static?> =
+      staticCurriculumResultFlow().map { it.getOrNull() }
+
+  /**
+   * Missing data is a successful null; a conversion that throws is a failure with its exception.
+   */
+  private fun staticCurriculumResultFlow(): Flow<Result<Curriculum.Static?>> =
       experimentRepo
           .definition()
           .asFlow()
           .map { it.orNull() }
-          .map { it?.curriculum?.groups?.let { groups -> runCatching { groups.toStaticCurriculum() }.getOrNull() } }
+          .map { runCatching { it?.curriculum?.groups?.toStaticCurriculum() } }
 
   /**
    * Emits null while the curriculum start date is absent; each new start date recomputes progress.
@@ -59,34 +66,62 @@
       forDate: LocalDate,
       progressEvents: List<ProgramProgress>
   ): Flow<CurriculumProgress.Static?> =
+      toCurriculumProgressResult(forDate, progressEvents).map { it.getOrThrow() }
+
+  /**
+   * A computation that throws is emitted as a failure, so that later start dates are still followed.
+   */
+  private fun Curriculum.Static.toCurriculumProgressResult(
+      forDate: LocalDate,
+      progressEvents: List<ProgramProgress>
+  ): Flow<Result<CurriculumProgress.Static?>> =
       curriculumRepo
           .startDate()
-          .map { it?.let { startDate -> toStaticCurriculumProgress(forDate, progressEvents, startDate.value) } }
+          .map {
+            runCatching {
+              it?.let { startDate -> toStaticCurriculumProgress(forDate, progressEvents, startDate.value) }
+            }
+          }
+
+  /**
+   * A failed conversion is passed on as it is; a missing curriculum gives a successful null.
+   */
+  private fun progressResultFlow(
+      staticCurriculum: Result<Curriculum.Static?>,
+      forDate: LocalDate,
+      progressEvents: List<ProgramProgress>
+  ): Flow<Result<CurriculumProgress.Static?>> =
+      staticCurriculum.fold(
+          onSuccess = {
+            it?.toCurriculumProgressResult(forDate, progressEvents) ?: flowOf(Result.success(null))
+          },
+          onFailure = { flowOf(Result.failure(it)) },
+      )
 
   override fun generate(forDate: LocalDate): Flow<ArticleGenerationResult> =
       programRepo.startDate.asFlow().map { it.orNull() }.flatMapLatest { programStart ->
-        staticCurriculumFlow()
+        staticCurriculumResultFlow()
             .combine(
                 progressEventsOrEmptyFlow(programStart?.value, forDate),
             )
             .transformLatest { (staticCurriculum, progressEvents) ->
-              emitAll(
-                  staticCurriculum
-                      ?.toCurriculumProgress(forDate, progressEvents)
-                      ?: flowOf(null),
-              )
+              emitAll(progressResultFlow(staticCurriculum, forDate, progressEvents))
             }
-            .map {
-              // The else branch gets null (no curriculum, no start date or a failed conversion) as
-              // well as any other progress type.
-              when (it) {
-                is CurriculumProgress.Static.Ongoing -> it.toGenerationResult(forDate)
-                is CurriculumProgress.Static.PreCurriculum -> it.toGenerationResult(forDate)
+            .map { progressResult ->
+              val failure = progressResult.exceptionOrNull()
+              if (failure != null) {
+                return@map ArticleGenerationResult.Error.Unknown(throwable = failure)
+              }
+              // The else branch gets null (no curriculum or no start date) as well as any other
+              // progress type.
+              when (val progress = progressResult.getOrNull()) {
+                is CurriculumProgress.Static.Ongoing -> progress.toGenerationResult(forDate)
+                is CurriculumProgress.Static.PreCurriculum -> progress.toGenerationResult(forDate)
                 is CurriculumProgress.Static.Completed ->
                     ArticleGenerationResult.Consumed()
                 else ->
                     ArticleGenerationResult.Error.Unknown(
-                        throwable = NonStaticCurriculumException(it),
+                        throwable = NonStaticCurriculumException(progress),
                     )
               }
             }
